The shape sheet lets the host supply only the starting colour. The opacity and size sliders open at their layout positions, so they can disagree with the brush preview and label. Let the host also supply a starting opacity and size, and open both sliders, the label and the preview on the values the sheet holds, without reporting changes to the host. With nothing supplied, show full opacity and the default preview size.

In onViewCreated the fragment registers itself as listener on shapeOpacity and shapeSize, paints lblOpacity with mColorCode, and gives brushView the colour and mSize. Nothing there sets the progress of either slider or the alpha of the label, so all three start wherever the layout puts them. The only setter for starting state here is setColor, so a host that already has an opacity and a size cannot pass them in. EditStoryFragment keeps a single PhotoShapeFragment in a property and seeds it with mShapeBuilder.shapeColor, so the same instance is probably shown several times. In that case the sheet can hold values from an earlier visit that its new views do not display.

Suppose mSize is 60 and mOpacity is 128 / 255f, about 0.50. Today the preview is drawn at 60, while the size slider stands at its layout position and the label never receives the 0.50. With the new lines the size slider goes to 60, the opacity slider goes to 128, and the label gets an alpha of about 0.50, so every control describes the same shape.

I add setOpacity and setShapeSize beside setColor and follow its contract: they store a value that onViewCreated reads, and they have to be called before the view exists. Passing the values through the constructor would not suit a fragment, and it would break the existing no-argument PhotoShapeFragment() call. setOpacity takes an Int from 0 to 255, because that is the type Properties.onOpacityChanged hands to the host, and converts it to the fraction that mOpacity holds. Reusing mOpacity and mSize avoids a second copy of the state that could drift from the first.

The order in onViewCreated matters. Assigning progress to a SeekBar that already has a listener triggers onProgressChanged, which would probably tell the host about a change that no user made. I therefore set both progress values before registering the listeners. Converting the fraction back to an Int needs rounding, because plain truncation could turn a value such as 128 into 127 if the float product lands just below the whole number. An opacity outside the range is clamped, so 300 becomes 255 and the alpha stays at 1. The size is not clamped in the setter, because its upper limit belongs to the slider in the layout. The KDoc asks callers to stay inside that range, since the slider would stop at its maximum while the preview used the larger number.

One visible effect reaches hosts that call neither setter: the sliders now open at 255 and at the default mSize instead of at the layout positions. That matches what the label and preview stand for, but the layout's max values still have to be checked against 255 and the default size. A test should seed 128 and 60, open the sheet, and check both progress values, the label alpha and that the Properties listener received no call. It should also cover opening without seeding, and the round trip of every opacity from 0 to 255.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.bratera.R
 import ir.bratera.bratera.databinding.BottomSheetStoryShapesDialogBinding
+import kotlin.math.roundToInt
 
 class PhotoShapeFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     private var mProperties: Properties? = null
@@ -53,9 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.shapeOpacity.setOnSeekBarChangeListener(this)
-        binding.shapeSize.setOnSeekBarChangeListener(this)
-        binding.lblOpacity.setBackgroundColor(mColorCode)
+        // The sliders are positioned before the listener is attached, so that opening the sheet
+        // does not report a change to the host.
+        binding.shapeOpacity.apply {
+            progress = (mOpacity * 255f).roundToInt()
+            setOnSeekBarChangeListener(this@PhotoShapeFragment)
+        }
+        binding.shapeSize.apply {
+            progress = mSize
+            setOnSeekBarChangeListener(this@PhotoShapeFragment)
+        }
+        binding.lblOpacity.apply {
+            setBackgroundColor(mColorCode)
+            alpha = mOpacity
+        }
         binding.brushView.apply {
             setBrushColor(mColorCode)
             setBrushSize(mSize)
@@ -80,6 +92,24 @@
      */
     fun setColor(color: Int) {
         mColorCode = color
+    }
+
+    /**
+     * Like setColor, this affects the initial state only if called before onViewCreated.
+     *
+     * @param opacity The value to set, from 0 to 255 as in Properties.onOpacityChanged
+     */
+    fun setOpacity(opacity: Int) {
+        mOpacity = opacity.coerceIn(0, 255) / 255f
+    }
+
+    /**
+     * Like setColor, this affects the initial state only if called before onViewCreated.
+     *
+     * @param shapeSize The value to set, within the range of the size slider
+     */
+    fun setShapeSize(shapeSize: Int) {
+        mSize = shapeSize
     }
 
     /**
